The communicator message builder passes the CPF/CNPJ to the message exactly as it was set. Documents usually arrive masked from screens and registries. A masked CNPJ such as 12.345.678/0001-90 is longer than the 11 to 14 characters the message accepts, so the build fails. A masked CPF such as 123.456.789-09 is exactly 14 characters, so it gets through with its punctuation. Callers should be able to ask the builder to drop the mask when it builds the message. Today's behaviour must stay the default, and the value the builder holds must stay as given.

Today `cpfCnpj` is a plain string field. It is filled by the two field constructors, the copy constructor, `setCpfCnpj` or `adicionaCpfCnpj`. `montaObjeto` passes it unchanged as an argument to the `MensagemComunicadorTrafegadaJMS` constructor. The only rule documented on the field is that the built message requires 11 to 14 characters there. Nothing in the builder relates that rule to the form the document usually takes when a caller has it: dots, a slash and a hyphen.

The gap shows in two ways. Take a masked CNPJ, "12.345.678/0001-90". It has 18 characters, so with the current lines the message built from it breaks the 11 to 14 rule. It probably fails in the validation that the `montaObjeto` comment places in `criaObjeto`. Every caller has to clean the string before calling `adicionaCpfCnpj`. The masked CPF "123.456.789-09" is worse, because it is exactly 14 characters. As far as that documented length goes, it passes, and the message carries the punctuation to whoever consumes it. The builder is the one place every communicator message passes through, so it is the natural place to offer the cleaning once.

I want this to be opt-in. Some callers may rely on the value going through untouched, so the default must keep today's result. I add a boolean field, `removeMascaraCpfCnpj`, which starts false. It gets a plain getter and setter next to the others and a chainable `adicionaRemoveMascaraCpfCnpj` next to `adicionaTipoCadastro`. All of these follow the existing style. The full and short constructors keep their signatures, so no current call changes meaning. Anyone who wants the cleaning chains one more call.

I could also normalise inside `setCpfCnpj` and `adicionaCpfCnpj`. I prefer to leave them alone. Then `getCpfCnpj` still returns exactly what was set, which keeps the builder a faithful holder of input. The cleaning happens only at the point where the message is made. A private `cpfCnpjParaMensagem` computes the value handed to the message, and `montaObjeto` calls it in place of the bare field. Because the field itself is never touched, flipping the flag back off before another `montaObjeto` call gives the raw value again. Each call already builds a fresh message, so this fits the method's existing contract.

The next decision is which characters to strip. Stripping every non-digit is tempting, but it would hide bad data. A value with a stray letter would quietly become a shorter digit string, which might even land in the 11 to 14 range. So I remove only the mask characters, which are dots, hyphens, slashes and blanks, using `String.replaceAll` with a small character class from the standard library. Anything else stays in the value. What happens to it then is left to the message's own validation. I do not check digits or verifiers here either. That is a job of its own and does not belong in a formatting option.

Edge cases are few. A null `cpfCnpj` must stay null, whether the flag is on or off. Whatever the message side does with a missing document today, it should keep doing. The helper therefore returns the field as it is when the flag is off or the value is null. An already clean value such as "12345678909" comes out the same with the flag on. A value that is only mask characters becomes an empty string. The message's length rule would reject that just as it rejects other short input.

The copy constructor needs no change. A message that was built already holds whatever was stored, and the flag starts false on the copied builder. So rebuilding from a message reproduces the same document, as it does today. The 14-argument constructor also needs no new parameter. The option belongs with the chainable setters, like the other optional bits.

Comments have to follow. The `cpfCnpj` field comment should say that a masked value only fits once the option is on. The `montaObjeto` comment should say that the document goes in without its mask when the flag is set. The new field and the adiciona method each need a short note saying that the held value is never rewritten. The inline comment inside `montaObjeto` about argument order and the tenant id is still true and stays.

Examples make the behaviour concrete. Take cpfCnpj "12.345.678/0001-90". With the present lines, or with the flag left off, the message receives all 18 characters. With `adicionaRemoveMascaraCpfCnpj(true)` it receives "12345678000190", 14 characters, and `getCpfCnpj()` on the builder still returns "12.345.678/0001-90". Now take "123.456.789-09". Today and with the flag off, the message gets the 14-character masked string. With the flag on, it gets "12345678909", 11 characters.

A test should pin these down. With the default flag, the message's `getCpfCnpj` equals the raw input. With the flag on, masked CPF and CNPJ lose exactly their dots, slash and hyphen. A null cpfCnpj stays null. A value with a letter keeps the letter. The builder's own getter returns the original string after `montaObjeto` has run. Another test should build once with the flag on and once after turning it off. It should check that the second message carries the masked value again, proving the builder's state was not rewritten.

@@ -24,9 +24,17 @@
 	private String nomeRemetente;
 
 	/**
-	 * The built message requires 11 to 14 characters here.
+	 * The built message requires 11 to 14 characters here. A masked value such as
+	 * 12.345.678/0001-90 only fits once removeMascaraCpfCnpj is on.
 	 */
 	private String cpfCnpj;
+
+	/**
+	 * When true, montaObjeto drops the mask characters (dots, hyphens, slashes and blanks) from
+	 * cpfCnpj before building. Off by default, so cpfCnpj reaches the message exactly as given; the
+	 * value held by this builder is never rewritten either way.
+	 */
+	private boolean removeMascaraCpfCnpj;
 
 	/**
 	 * Optional in the built message, up to 30 characters.
@@ -157,6 +165,14 @@
 		this.tipoCadastro = tipoCadastro;
 	}
 
+	public boolean isRemoveMascaraCpfCnpj() {
+		return removeMascaraCpfCnpj;
+	}
+
+	public void setRemoveMascaraCpfCnpj(boolean removeMascaraCpfCnpj) {
+		this.removeMascaraCpfCnpj = removeMascaraCpfCnpj;
+	}
+
 	/**
 	 * Communicator-specific chainable setters return this with the subclass type.
 	 */
@@ -231,9 +247,18 @@
 	}
 
 	/**
-	 * Builds a fresh message on each call without validating it; criaObjeto in
-	 * MensagemGenericoTrafegadaBuilder wraps this call with validation and rethrows the first
-	 * error.
+	 * Turns mask removal for cpfCnpj on or off; the stored cpfCnpj stays as given and only the built
+	 * message gets the cleaned value.
+	 */
+	public MensagemComunicadorTrafegadaBuilder<E> adicionaRemoveMascaraCpfCnpj(boolean removeMascaraCpfCnpj) {
+		this.removeMascaraCpfCnpj = removeMascaraCpfCnpj;
+		return this;
+	}
+
+	/**
+	 * Builds a fresh message on each call without validating it; when removeMascaraCpfCnpj is on,
+	 * cpfCnpj goes in without its mask. criaObjeto in MensagemGenericoTrafegadaBuilder wraps this
+	 * call with validation and rethrows the first error.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -244,8 +269,21 @@
 		MensagemComunicadorTrafegadaJMS mensagemComunicadorTrafegadaJMS = new MensagemComunicadorTrafegadaJMS(getIdObjetoOrigem(),
 						getJsonObjetoOrigem(), getNomeUsuarioMensageria(), getSistemaOrigem(), getSistemaDestino(), getMunicipioId(),
 						getDadosMensagemBuilder() != null ? getDadosMensagemBuilder().montaObjeto(multiTenantId) : null, tipoProvedor,
-						sistemaRemetente, nomeDestinatario, nomeRemetente, cpfCnpj, inscricaoMunicipal, tipoCadastro, multiTenantId);
+						sistemaRemetente, nomeDestinatario, nomeRemetente, cpfCnpjParaMensagem(), inscricaoMunicipal, tipoCadastro,
+						multiTenantId);
 		return mensagemComunicadorTrafegadaJMS;
 	}
 
+	/**
+	 * Value of cpfCnpj handed to the message: unchanged when mask removal is off or cpfCnpj is null,
+	 * otherwise without dots, hyphens, slashes and blanks. Letters and any other characters are
+	 * kept, so they are left for the message validation to judge.
+	 */
+	private String cpfCnpjParaMensagem() {
+		if (!removeMascaraCpfCnpj || cpfCnpj == null) {
+			return cpfCnpj;
+		}
+		return cpfCnpj.replaceAll("[.\\-/\\s]", "");
+	}
+
 }
